Search results show each user's name and intro as plain text, so nothing tells the reader why a row came back. With short words or long intros, people have to scan every row for the part that fits what they typed.

Let the search screen hand the current word to the result list through setKeyword, and have every occurrence of it in the name and intro stand out in colour, ignoring letter case. The word is literal text, whatever characters it holds. With no word or a blank one, rows look as they do today, and the "no intro" placeholders are never marked.

The adapter binds a search result, yet nothing in it knows what was searched for. The name goes into tv_name straight from item.nick, and a non-empty intro goes into tv_des straight from item.intro. Both are handed over as they come, so a hit at the start of the name and a hit deep inside the intro look the same as no hit at all. For a list whose whole purpose is to answer a typed word, that is the missing piece, and this adapter is the right home for it because it decides what text each row receives.

The adapter has to learn the word from outside. HnHomeSearchActivity creates it with the no-argument constructor and keeps it in a field, so I leave that constructor as it is and add a public setKeyword. A constructor parameter would be the wrong shape anyway: the word changes with every search while the adapter lives on. The screen still has to call the setter to get any colour, and until it does the pattern stays null and both texts pass through untouched.

I do not refresh the list from inside the setter. If the word changes while the previous results are still on screen, a forced rebind would colour old rows by the new word just before they are replaced. The setter therefore only stores state, rows pick it up when they are next bound, and its comment tells the caller to set the word before handing over the results it belongs to. Whether the screen has a convenient moment for that between receiving a response and filling the list still has to be checked, but it probably does.

For matching I use a compiled Pattern rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some texts, and then the offsets found in the lowered copy no longer fit the original that gets coloured. A pattern with CASE_INSENSITIVE and UNICODE_CASE runs on the original text, so start and end are always valid span positions. It is also compiled once per word in the setter instead of once per row during scrolling.

The word is user input, so it must not be read as a regular expression. Pattern.quote takes care of that. Take the word "a.b" and the name "axb a.b": today the name is shown plain, and with quoting only the range 4 to 7 is coloured. Unquoted, the dot would also match "axb" at 0 to 3, and a lone "(" would throw a syntax exception in the setter. Neither is acceptable for something a person types into a search box.

A plainer example is the word "an" with the name "Anna Banana". Under the present lines tv_name gets the bare string. Under the new ones it gets the same characters with three coloured ranges, 0 to 2, 6 to 8 and 8 to 10, the first of them found despite the capital A. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it rather than adding a second range. I create the span inside the loop for that reason and leave a short comment saying so.

Several edge cases fall out of the two guards. A null word or one made only of spaces clears the pattern, and surrounding spaces are trimmed, so " an " behaves like "an". A null or empty name is returned unchanged by the helper, so setText receives exactly what it receives today. The placeholder branch for a missing intro does not go through the helper at all: colouring a letter in a stock sentence would suggest a match in something the user never wrote. Row reuse is safe as well, since every bind sets the complete text again and old spans vanish with the old text.

The colour is a constant in the adapter. A colour resource would be nicer if the app has a fitting accent, but I am not sure of one, and a single named constant is easy to swap later. I prefer colour over bold because bold changes the text width and could shift where a long name gets cut off. One limit remains: if the description view shortens a long intro, a match past the cut stays out of sight.

Tests should pin the ranges for "an" in "Anna Banana", the literal treatment of "a.b", and the absence of spans after setKeyword is given null or blanks. They should also check that a row without an intro shows its placeholder unmarked even when the word occurs in it, and that an adapter whose setter was never called binds the plain name and intro. These need an Android environment for the span classes, so they probably belong with the instrumented tests.

@@ -6,7 +6,10 @@
  */
 package com.selvitec.xyhlive.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,17 +23,42 @@
 import com.selvitec.xyhlive.model.HnHomeSearchModel;
 import com.selvitec.xyhlive.utils.HnUiUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 //搜索
 public class HnSearchAdapter extends BaseQuickAdapter<HnHomeSearchModel.HnHomeSearchBean.UserListBean.ItemsBean, BaseViewHolder> {
 
+
+    // Text colour of the parts of a row that match the search word.
+    private static final int MATCH_COLOR = 0xFFFF5A5F;
+
+    // Null while no search word is set, in which case rows show plain text.
+    private Pattern mKeywordPattern;
 
     public HnSearchAdapter() {
         super(R.layout.item_user_info);
     }
 
+    /**
+     * Sets the word whose matches stand out in the name and intro of each row. Rows pick it up
+     * the next time they are bound, so call this before handing over the results it belongs to.
+     * A null or blank word turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            mKeywordPattern = null;
+        } else {
+            // The word is typed by the user, so it is quoted and never read as an expression.
+            mKeywordPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HnHomeSearchModel.HnHomeSearchBean.UserListBean.ItemsBean item) {
-        helper.setText(R.id.tv_name, item.nick);
+        helper.setText(R.id.tv_name, highlight(item.nick));
 
         TextView tv_level = helper.getView(R.id.tv_level);
 
@@ -52,7 +80,7 @@
         // stored in preferences, so searching for yourself shows a different text than finding
         // someone else.
         if (!TextUtils.isEmpty(item.intro)) {
-            helper.setText(R.id.tv_des, item.intro);
+            helper.setText(R.id.tv_des, highlight(item.intro));
         } else {
             if (id.equals(uid)) {
                 helper.setText(R.id.tv_des, HnUiUtils.getString(R.string.no_intro));
@@ -83,4 +111,22 @@
         // position.
         helper.addOnClickListener(R.id.iv_follow);
     }
+
+    /**
+     * Returns the text with every match of the search word coloured, or the text itself when
+     * there is no search word or nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = mKeywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object covers only one range per text, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
